When a home list page fails to load, the screen only ever receives null. A page request that lacks its fromnum or tonum bound, a request that fails, and a reply that cannot be parsed all look the same, so the screen cannot choose between a retry prompt and a "nothing more" state. Cancelling the task also leaves the loading dialog on screen and tells nobody. Callers who want it should be able to learn why a load produced no list, including cancellation. Existing listeners must keep receiving exactly what they receive today.

Today the task collapses every failure into one outcome. In doInBackground, the call to getSortRequest, the fetch through CommonApplication.getInfo, and the parse through HomeGetSortAnalysis.GetSortList all sit inside one try block. Any exception is printed and sortTypeModel stays null. A null from the parser also passes straight through. Then onPostExecute dismisses the dialog and, if a listener is set, calls getHomeListResult(null). From the caller's side, there is no way to tell what went wrong.

One failure is a programming mistake, not a runtime one: the params map lacking fromnum or tonum. getSortRequest calls toString on both values, so a missing key becomes a NullPointerException. It is printed as a stack trace and reported exactly like a network error. The screen should treat that case very differently from a dropped connection.

The lifecycle has a second gap. onPreExecute shows the loading dialog, and only onPostExecute dismisses it. On a cancelled AsyncTask, onPostExecute never runs, so a cancelled load leaves the dialog up. Nobody hears about the cancellation.

I want one small set of reasons: missing page bounds, request failed, parse failed, and cancelled. The task records the reason for the run that produced no list. A caller can read it through a getter, or receive it through a second, optional listener.

I keep HomeListListener exactly as it is. HomeFragment implements it as an anonymous class. Adding a method to that interface would break the fragment, and a Java 8 default method is not in the style of this code. A separate HomeListFailureListener interface with its own setter leaves every current caller compiling and behaving as before. getHomeListResult still receives the list, or null, in the same order as today. The failure listener is called afterwards, and only when the result is null. An empty list is a successful page, not a failure, so it reaches only the existing listener, as it does now.

In doInBackground I check the page bounds first, before any request is built. If the map is null or either bound maps to null, the reason is missing page bounds and the method returns null. No request is attempted and no stack trace is printed, because nothing exceptional has happened. Today no network call happens in that case either, since getSortRequest throws before getInfo runs. The only caller-visible difference on that path is the missing stack trace and the new reason.

The single try block becomes two. The first wraps building the request and calling getInfo. An exception there means the request failed, and the method returns right away. The second wraps constructing HomeGetSortAnalysis and calling GetSortList. If that throws, or returns null without throwing, the reason is parse failed. A null from the parser without an exception is the case the old code let through silently. I count it as a parse failure because the reply arrived but no list came out of it. Every path that returns null now sets a reason first. So the failure listener never receives null as a reason from onPostExecute.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronization. An AsyncTask instance runs only once, so the reason never has to be reset between runs.

For cancellation I override onCancelled(). On current platforms the default onCancelled(Result) delegates to it. The override dismisses the dialog if it is showing, mirroring onPostExecute, sets the reason to cancelled, and notifies the failure listener. It deliberately does not call getHomeListResult. Today a cancelled task never calls that listener, and a screen being torn down should not suddenly receive a null list it did not get before.

Some comments now become false. The note in getSortRequest says a missing key throws inside doInBackground's try block; after this change a missing key never reaches getSortRequest. The header comment says the dialog stays up until onPostExecute, which ignores cancellation. The comment above the listener calls should mention the new notification. The comments on the params field and the fetch still hold, so they stay. I am not touching the fact that fromnum and tonum travel inside the params map and are sent along as request parameters, because the server may rely on receiving them.

Two examples. With a map holding fromnum 1, tonum 20 and the usual request fields, where the server answers and the parser returns a list, both versions hand that list to getHomeListResult. No failure is reported, and the recorded reason stays null. With a map holding fromnum 1 but no tonum, the present code throws NullPointerException in getSortRequest, prints it, and calls getHomeListResult(null). The new code sends no request, calls getHomeListResult(null) just the same, then calls onHomeListFailure with the missing page bounds reason. getFailureReason returns that reason too.

A test should cover each path separately. Missing fromnum, missing tonum, a null map, and a bound whose value is null should all yield missing page bounds without invoking getInfo. A throwing getInfo should yield request failed. A parser that throws and a parser that returns null should both yield parse failed. An empty list should reach only the existing listener. Cancelling should dismiss the dialog, report cancelled, and never call getHomeListResult. Finally, with no failure listener set, everything should behave exactly as before.

@@ -3,7 +3,8 @@
  * and the fromnum and tonum page bounds, which getSortRequest passes to XmlUtils.createXml under
  * the sort module header. doInBackground fetches through CommonApplication.getInfo and parses with
  * HomeGetSortAnalysis. A loading dialog is visible from onPreExecute until onPostExecute hands the
- * list, or null, to the listener.
+ * list, or null, to the listener, or until the task is cancelled. When no list arrives, the reason
+ * is kept and passed to an optional failure listener.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -26,6 +27,10 @@
 
 	private Dialog loadingDialog;
 	/**
+	 * Why this run produced no list; stays null when a list, even an empty one, arrived.
+	 */
+	private FailureReason failureReason;
+	/**
 	 * The constructor replaces this with the caller's map, which is passed whole, so the fromnum
 	 * and tonum entries are also among the request parameters.
 	 */
@@ -40,8 +45,8 @@
 		HeadModel head = new HeadModel(CommonApplication.SORT_MODULAY,
 				CommonApplication.HOMESHOPlIST_INFO);
 		// The map must hold fromnum and tonum, and toString is called on each, so an Integer 20
-		// becomes "20". A missing key throws inside the try block of doInBackground, which logs
-		// the exception and yields null.
+		// becomes "20". doInBackground checks both before calling this, so a missing key is
+		// reported as MISSING_PAGE_BOUNDS instead of reaching here.
 		String requestStr = XmlUtils.createXml(head, params, false, true,
 				params.get("fromnum").toString(), params.get("tonum")
 						.toString());
@@ -51,14 +56,28 @@
 	@Override
 	protected ArrayList<HomeListModel> doInBackground(Void... arg0) {
 		ArrayList<HomeListModel> sortTypeModel = null;
+		if (params == null || params.get("fromnum") == null
+				|| params.get("tonum") == null) {
+			failureReason = FailureReason.MISSING_PAGE_BOUNDS;
+			return null;
+		}
+		String result;
 		try {
-			String result = CommonApplication
-					.getInfo(getSortRequest(), false);
+			result = CommonApplication.getInfo(getSortRequest(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FailureReason.REQUEST_FAILED;
+			return null;
+		}
+		try {
 			HomeGetSortAnalysis analysis = new HomeGetSortAnalysis(result);
 			// A failure in the fetch or the parse leaves the list null.
 			sortTypeModel = analysis.GetSortList();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (sortTypeModel == null) {
+			failureReason = FailureReason.PARSE_FAILED;
 		}
 
 		return sortTypeModel;
@@ -72,11 +91,15 @@
 			loadingDialog.dismiss();
 		}
 		// A null result, whether from a failure or a missing page key, is forwarded to a set
-		// listener, and an empty list is passed on as it is.
+		// listener, and an empty list is passed on as it is. A set failure listener then
+		// learns why no list arrived.
 		if (result != null && homeListListener != null) {
 			homeListListener.getHomeListResult(result);
 		} else if (homeListListener != null) {
 			homeListListener.getHomeListResult(null);
+		}
+		if (result == null && homeListFailureListener != null) {
+			homeListFailureListener.onHomeListFailure(failureReason);
 		}
 	}
 
@@ -86,6 +109,34 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		failureReason = FailureReason.CANCELLED;
+		if (homeListFailureListener != null) {
+			homeListFailureListener.onHomeListFailure(failureReason);
+		}
+	}
+
+	public enum FailureReason {
+		/** The params map lacks fromnum or tonum, so no request was sent. */
+		MISSING_PAGE_BOUNDS,
+		/** Building or sending the request, or reading the reply, failed. */
+		REQUEST_FAILED,
+		/** The reply arrived but gave no list. */
+		PARSE_FAILED,
+		/** The task was cancelled before it finished. */
+		CANCELLED
+	}
+
+	public interface HomeListFailureListener {
+		void onHomeListFailure(FailureReason reason);
 	}
 
 	public interface HomeListListener {
@@ -101,4 +152,19 @@
 	public void setHomeListListener(HomeListListener homeListListener) {
 		this.homeListListener = homeListListener;
 	}
+
+	private HomeListFailureListener homeListFailureListener;
+
+	public HomeListFailureListener getHomeListFailureListener() {
+		return homeListFailureListener;
+	}
+
+	public void setHomeListFailureListener(
+			HomeListFailureListener homeListFailureListener) {
+		this.homeListFailureListener = homeListFailureListener;
+	}
+
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
 }
